While relatives are being reordered, the back arrow and the system back button close the whole screen, so an accidental drag can only be abandoned by leaving. Going back during editing should cancel the reordering instead: the tiles return to the order they had when editing began, nothing is saved, and the screen stays open. Relatives deleted meanwhile stay deleted. Outside editing, back closes the screen as today.

Neither way of going back looks at isEditing. The click on binding.leftView calls finish(), and onBackPressed only calls super.onBackPressed(). The edit button is no help for abandoning a drag either, because the leaving branch of toggleEditMode calls saveSortOrder() before anything else. Someone who drags the wrong tile must therefore save the wrong order, drag the tile back by hand, or leave the screen. Going back is the natural gesture for cancelling, so I give it that meaning while isEditing is true.

To undo the drags I need the order from before them, so I record the careids of careUsers when toggleEditMode enters edit mode. A new cancelEditMode() sorts careUsers by each careid's position in that record, passes the result to adapter.setList, clears editMode and isEditing, and resets the button text. It returns true if it had something to cancel, so both back handlers can fall through to their present calls when it returns false. Saving on back would be shorter, but it would write an order that back does not store today, and there would still be no way to discard a drag.

I sort in place rather than assign a saved copy to careUsers. The drag helper probably holds that same list object, and a new list would separate later drags from what saveSortOrder reads. Recording ids rather than whole entries also handles a deletion made during editing: the restored list contains only the relatives still in careUsers, so a deleted one cannot reappear. The add tile has careid -1 and is recorded like the others, so it returns to its old place too.

Suppose the careids are 7, 3, 9, -1 when editing starts, and the user drags 9 to the front, giving 9, 7, 3, -1. Today the back arrow runs finish() and the screen closes. With the change, the recorded positions are 0 for 7, 1 for 3, 2 for 9 and 3 for -1, so the list becomes 7, 3, 9, -1 again and the screen stays open in its normal state. A second press then closes it. If 3 is deleted after the drag, the list is 9, 7, -1, and cancelling gives 7, 9, -1.

A test should pin down that back during editing restores the order, calls no save and does not finish the activity, and that back outside editing still finishes it. It should also cover the deletion case, and a drag made in a second editing session after a cancel, which must still reach careUsers. One point has to be checked by hand: a deletion still in progress probably removes its tile by position, so the loading dialog must not let a back press through to the activity. The comments that describe entering and leaving edit mode need to mention the recorded order and the cancelling route, since leaving no longer always saves.

@@ -2,7 +2,8 @@
  * Lets the user reorder and delete relatives shown in a grid, and opens the edit screen to add or
  * change one. The view model's listData supplies the list. The observer adds an add tile, hands
  * that same list to the drag helper and keeps it as careUsers, so drags change careUsers in place.
- * Leaving edit mode writes each position back as the stored index. Deleting first asks the view
+ * Finishing edit mode writes each position back as the stored index, while going back during it
+ * restores the order from before and writes nothing. Deleting first asks the view
  * model to cancel the relative; only on success are alarms cancelled, database rows removed and
  * the list shortened.
  */
@@ -220,7 +221,30 @@
     }
 
     /**
-     * Bound to the edit button. Entering only sets editMode and redraws every item. Leaving saves
+     * The careids in display order at the moment edit mode was entered.
+     */
+    private var orderBeforeEdit = listOf<Int>()
+
+    /**
+     * Leaves edit mode without saving and puts the tiles back in the order they had on entering.
+     * careUsers is sorted in place because the touch helper works on that same list. Relatives
+     * deleted in the meantime stay deleted. Returns false when there was no editing to cancel.
+     */
+    private fun cancelEditMode(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        careUsers.sortBy { orderBeforeEdit.indexOf(it.careid) }
+        adapter.setList(careUsers)
+        adapter.editMode = false
+        isEditing = false
+        binding.edit.text = getString2(R.string.ac_sort_care_edit)
+        return true
+    }
+
+    /**
+     * Bound to the edit button. Entering records the current order for cancelEditMode, sets
+     * editMode and redraws every item. Leaving saves
      * the order first, then rebinds careUsers and restores the button text.
      */
     private fun toggleEditMode() {
@@ -233,6 +257,7 @@
             logWarn("---------------->setEdit yes")
         } else {
             logWarn("---------------->setEdit otherwise")
+            orderBeforeEdit = careUsers.map { it.careid }
             adapter.editMode = true
             adapter.notifyDataSetChanged()
             isEditing = true
@@ -325,11 +350,15 @@
             toggleEditMode()
         }
         binding.leftView.setThrottledClick {
-            finish()
+            if (!cancelEditMode()) {
+                finish()
+            }
         }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!cancelEditMode()) {
+            super.onBackPressed()
+        }
     }
 }
